The conversation screen repeats the same guarded content query in three places: loading the message list, exporting a thread and reading the thread row for the thread menu. Each copy carries the same try/catch and a close-on-failure block that can never run. The thread menu also repeats the cursor close in every action branch, with slightly different checks each time. The export code spells out its own copy of the message columns. I want this consolidated so a query or cursor rule only has to be changed in one spot, with every menu action behaving exactly as today.

Three methods run a content query the same way. `onCreate` loads the thread's messages with `MESSAGE_PROJECTION` and `"date ASC"`. `exportMessages` loads them again with `"date"` for writing out. `handleThreadMenu` loads the thread row with `THREAD_PROJECTION`. Each copy puts `getContentResolver().query(...)` inside a try block. The catch prints the stack trace, closes the cursor if it is non-null and open, and then sets the variable to null.

That close in the catch can never run. The variable is only assigned when `query` returns, so if `query` throws, the variable keeps its earlier value. In `onCreate` and `exportMessages` that value is the local null set just before. In `handleThreadMenu` it is the field, which the method sets to null on its first line. So the catch always finds null, skips the close and writes null over null. Three copies of that dead branch make the method bodies look more careful than they are. A reader has to check each copy to see they really are the same.

I want one private method, `queryOrNull`. It takes the uri, projection, selection and sort order and passes a null selection-args array, as all three calls do today. It returns the cursor, or prints the stack trace and returns null when the query throws. The two uris are `SmsContract.CONTENT_URI` and `ThreadContract.CONTENT_URI`. They already go straight into `ContentResolver.query`, so they are probably plain `Uri` values, and the parameter can be typed `Uri` using the existing import.

I keep each call's sort order as it is: `"date ASC"` in `onCreate`, `"date"` in the export and null for the thread row. Both date orders sort ascending. Still, this is a tidying job, and I don't want the provider to receive anything different from what it gets now.

The export also declares its own projection array, `{"_id", "phone_number", "date", "body", "direction"}`. Its comment already says this is the same column list as `MESSAGE_PROJECTION`, and the loop reads indices 2, 3 and 4 on that basis. Passing `MESSAGE_PROJECTION` directly removes the second copy. If someone later reorders the constant, the export follows it instead of silently drifting from the list view. I reword that comment so it names the constant the indices depend on.

The second duplication is inside `handleThreadMenu`. Cases 0, 1 and 2 each end with `if (this.threadCursor != null) close()`. Case 3 ends with the same close plus an `isClosed()` check. Case 4 deliberately leaves the cursor open, because the export dialog's listener later reads its row through `getThreadCursor` and hands it to `exportMessages`. The default case sets `handled` to false and does not close anything.

I could wrap the switch in a try/finally, but a finally would also close the cursor for case 4 and break the export path. So the rule is written out once after the switch. When `handled` is true and `action` is not 4, the cursor is closed if it is not already closed. That reproduces the current outcome for each action: 0 to 3 close it, 4 keeps it and the default leaves it alone as before.

The null check inside the branches is not needed after the switch. That code sits inside `if (this.threadCursor != null && this.threadCursor.getCount() > 0)`, so the cursor is known to be non-null. I keep the `isClosed()` guard from case 3. `BackupThread` receives the activity and could, in principle, reach the cursor through the public accessor. Closing a cursor twice is harmless on the platform anyway, so the guard only keeps that path tidy.

The order of events inside each case does not change. Case 0 still finishes its contact lookup and intent before the cursor closes. Case 1 still builds the dial uri from column 1 before the close. Case 2 only shows a dialog whose listener holds `this.threadId` and not the cursor, so closing the cursor a few statements later changes nothing. Case 3 shows the progress dialog and starts `BackupThread` before the close, exactly as now.

The returned `handled` value stays as it is for every action, including 0 with an empty number, which still returns true. The field comment on `threadCursor` says cases 0 to 3 close it and case 4 leaves it open on its row. That remains true, so it needs no change.

Here are two worked examples. First, take `threadId` 12 and a provider that throws on the thread query. Today `threadCursor` is set to null, the query throws, the catch finds null and sets null again, and the method returns false. Afterwards `queryOrNull` returns null and the same `else` branch returns false. If the export query throws, today `messages` stays null, the loop is skipped, the writer closes and the success toast appears. The same happens afterwards, because `messages` is null in exactly the same situations.

Second, take the same thread with a row present. Action 2 today shows the delete confirmation, closes the cursor inside the case and returns true. Afterwards it shows the confirmation, sets `handled` to true and breaks, and the shared block closes the cursor because `handled` is true and the action is not 4. Action 4 shows the format chooser and returns true with the cursor still open on its first row in both versions. Action 7 hits the default, returns false and leaves the cursor as it was, also in both versions.

In `onCreate` the comment about a failed query leaving the cursor null stays above the new single-line assignment, and it is still accurate. The adapter is still built with whatever comes back, and `setSelection` still only runs for a non-null cursor.

Nothing outside the class changes. The static accessors, `send`, `exportMessages` and the projection constants keep their signatures, and the new method is private. The other screen only starts this activity through an explicit intent, so it is unaffected.

A test should pin the thread-menu cursor lifecycle. After actions 0, 1, 2 and 3 the cursor returned by `getThreadCursor` should be closed. After action 4 it should be open and positioned on the first row. After an out-of-range action the method should return false. A second test with a resolver that throws should confirm that `handleThreadMenu` returns false, that `onCreate` still builds an empty list, and that the export writes only the text header and still reports success.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Runs a query with no selection arguments. A query that throws is printed and gives null, so
+     * callers only have to check for a null cursor.
+     */
+    private Cursor queryOrNull(Uri uri, String[] projection, String selection, String sortOrder) {
+        try {
+            return this.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a thread cursor already positioned on a row: column 1 is the number and column 0 the
      * thread id, with no move made here. When BatteryUtil.isReady() is false or the cursor is
      * null, only the no-storage toast appears. An empty cursor does nothing and shows no toast.
@@ -182,22 +195,10 @@
                         writer.write("\r\n\r\n");
                     }
 
-                    Cursor messages = null;
-                    // Same columns as MESSAGE_PROJECTION, so indices 2, 3 and 4 below mean date,
-                    // body and direction.
-                    String[] projection = new String[]{"_id", "phone_number", "date", "body", "direction"};
-
-                    try {
-                        messages = this.getContentResolver()
-                                .query(SmsContract.CONTENT_URI, projection, "thread_id=" + exportThreadId, null, "date");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (messages != null && !messages.isClosed()) {
-                            messages.close();
-                        }
-
-                        messages = null;
-                    }
+                    // MESSAGE_PROJECTION makes indices 2, 3 and 4 below mean date, body and
+                    // direction.
+                    Cursor messages = queryOrNull(SmsContract.CONTENT_URI, MESSAGE_PROJECTION,
+                            "thread_id=" + exportThreadId, "date");
 
                     // If the query failed, the file still holds only the header (text) or nothing
                     // (csv), and the success toast is still shown.
@@ -345,18 +346,7 @@
      * action is outside 0 to 4.
      */
     public boolean handleThreadMenu(int action) {
-        this.threadCursor = null;
-        try {
-            this.threadCursor = this.getContentResolver()
-                    .query(ThreadContract.CONTENT_URI, THREAD_PROJECTION, "_id=" + this.threadId, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.threadCursor != null && !this.threadCursor.isClosed()) {
-                this.threadCursor.close();
-            }
-
-            this.threadCursor = null;
-        }
+        this.threadCursor = queryOrNull(ThreadContract.CONTENT_URI, THREAD_PROJECTION, "_id=" + this.threadId, null);
 
         boolean handled;
         if (this.threadCursor != null && this.threadCursor.getCount() > 0) {
@@ -378,10 +368,6 @@
                             ToastUtil.startActivitySafely(this, intent);
                         }
                     }
-
-                    if (this.threadCursor != null) {
-                        this.threadCursor.close();
-                    }
                     handled = true;
                     break;
                 }
@@ -390,9 +376,6 @@
                     // such as # survive. ACTION_DIAL only fills in the dialer and places no call.
                     Uri uri = Uri.fromParts("tel", this.threadCursor.getString(1), null);
                     ToastUtil.startActivitySafely(this, new Intent("android.intent.action.DIAL", uri));
-                    if (this.threadCursor != null) {
-                        this.threadCursor.close();
-                    }
                     handled = true;
                     break;
                 }
@@ -400,9 +383,6 @@
                     // Nothing is deleted here; DeleteThreadListener acts only after the user
                     // confirms.
                     showConfirmDialog(new DeleteThreadListener(this, this.threadId), true);
-                    if (this.threadCursor != null) {
-                        this.threadCursor.close();
-                    }
                     handled = true;
                     break;
                 case 3: {
@@ -415,9 +395,6 @@
                     this.progressDialog.show();
                     long backupThreadId = this.threadId;
                     new BackupThread(this, backupThreadId).start();
-                    if (this.threadCursor != null && !this.threadCursor.isClosed()) {
-                        this.threadCursor.close();
-                    }
                     handled = true;
                     break;
                 }
@@ -433,6 +410,12 @@
                 default:
                     handled = false;
                     break;
+            }
+
+            // Handled actions 0 to 3 are done with the row and close it here. Action 4 keeps it
+            // open for exportMessages, and an unknown action leaves it as it is.
+            if (handled && action != 4 && !this.threadCursor.isClosed()) {
+                this.threadCursor.close();
             }
         } else {
             handled = false;
@@ -520,21 +503,10 @@
 
         this.listView = (ListView) this.findViewById(R.id.vip_msg_list);
         this.listView.setDivider(null);
-        Cursor cursor = null;
-
-        try {
-            // A failed query leaves cursor null; the adapter still gets built with the null cursor
-            // and the list shows nothing.
-            cursor = this.getContentResolver()
-                    .query(SmsContract.CONTENT_URI, MESSAGE_PROJECTION, "thread_id=" + this.threadId, null, "date ASC");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            cursor = null;
-        }
+        // A failed query leaves cursor null; the adapter still gets built with the null cursor and
+        // the list shows nothing.
+        Cursor cursor = queryOrNull(SmsContract.CONTENT_URI, MESSAGE_PROJECTION, "thread_id=" + this.threadId,
+                "date ASC");
 
         this.adapter = new MessageAdapter(this, this, R.layout.vip_msg_row, cursor);
         this.listView.setAdapter(this.adapter);
